The program list tests prove too little about the list's controls. The edit mode case checks the order only after copy, move to bottom, delete and move to top have all run, and that order equals the starting one, so buttons that do nothing would pass. A copy is judged by the count alone, only the first chosen program is looked at, and nothing presses a row's number controls. Each control should be held to its own effect, including choosing one program of two, leaving edit mode, deleting the last program and changing a copied text, so that a regression shows up where it happens.

The weakest spot is the edit mode case. It copies row 1, sends row 0 to the bottom, deletes row 0 and lifts row 1 to the top, and only then compares the titles with B, A. The comment above those clicks says that the steps together leave the titles as they began. That is exactly the trouble: a list whose four buttons are dead also shows B, A at that point.

With values it looks like this. The titles start as B, A. Copying row 1 should give B, A, A; moving row 0 to the bottom gives A, A, B; deleting row 0 gives A, B; lifting row 1 gives B, A. The present lines read only the last of these. If the click handlers are lost, the list stays B, A throughout and the case still passes. When the order is compared after each click, the same breakage fails straight after the copy, with B, A found where B, A, A is wanted.

The B, A, A expectation deserves a second look, because it fixes where a copy goes and what it is called. The present end result already narrows this down. If the copy went to the very top, the later steps would throw B away and could not finish on B, A. So it sits below B, next to the original or at the end, and with two rows called A those positions read alike. I assume that a copy keeps its title, which is probably so; if it does not, this is the line that says so.

Another way out would be to choose a sequence of clicks that ends somewhere other than where it began. That catches dead buttons, but two wrong steps can still cancel out, and a failure at the end does not say which button is to blame. Checking after every click keeps the sequence as it is and names the culprit.

Choosing has a similar gap. After A and then B are tapped, only the first selected program is compared, so a selection of A followed by anything, or by nothing, satisfies that line. I want the whole selection read as titles, giving A, B. That includes the old check and also covers the length and the second entry. A small helper, chosen, walks getSelectedPrograms the way titles walks the adapter, so the two read alike.

That case also taps both rows, so it cannot tell sending the chosen programs from sending everything listed. A separate case taps only row 1 of B, A, sends, lets U.programs look for one program and expects the selection to be A alone. I leave the frame's leading bytes out of it. The present case pins 02, 00, 02 for two programs, and I do not want to guess what the third entry becomes for one.

When nothing is chosen, the present lines check the toast and that nothing goes out under "02". It costs one line to state that the selection is still empty afterwards, which rules out a send button that quietly picks a program while it complains.

Reachability is a different matter from effect. The case that looks up the edit mode buttons ends with confirm_btn being reachable and never presses it. I let it press the button and look the row up again, because the controls of the two modes differ, and then ask for the content area and the decrease, number and increase controls. Returning to normal mode is the whole point of that button.

The number controls need a case of their own. I do not fix a starting value or a format, since neither is evident here. Instead, the case reads what number_tv shows, presses increase and expects something different, then presses decrease and expects the first text back. If a row starts at 1, the sequence is 1, then some other number, then 1. A dead pair of buttons fails at the first comparison. It uses two programs, so that the second row's number can be seen to stay put while the first one changes.

Deleting the only program is the edge that a two-program sequence never touches. The count must fall to 0 and the empty layout must be reachable again. I check it right after the delete, still in edit mode, because that is when a user would be looking at a blank list. Whether the fragment shows the layout before edit mode is left still has to be checked by running it; I think it should.

The long-press copy is judged by the count going to 2. A blank second row would do as well. Comparing the class of the first combine program in both rows is modest, but it shows that the copy holds the same kind of content without depending on how a graffiti stores its pixels. The assumption is that a graffiti program fills combinePrograms as a text does, which is probably the case.

For texts I can be stricter. A copy that shares its content with the original looks right until one of them is changed. So one case copies A, checks that the stored texts are A, A, changes row 0 to B and expects A, B. With shared content it would find B, B. I compare the texts sorted, because which row the edited program lands on is a separate question, and this case should not fail over it.

Changing a text through the editor is now needed twice, and typing, saving and going back is the same work that addText does. I let addText hand that part to saveText, and retype opens the editor, checks the text it came with and calls saveText. The existing edited-text case then shrinks to one call. It still checks that the editor opens with "A", still requires a count of 1, and still finds "B" in the first combine program, through texts.

All of this stays inside the test class. The signatures of addText, titles and list stay as they are, which matters because they are package-visible and a sibling test may call them. The new helpers reach the adapter only through members that the class already reads, and the only imports needed are assertNotEquals and Collections. The class comment should mention the number on a row, since that is now covered too.

@@ -1,6 +1,7 @@
 package com.dorvevo.wodled.light.coolledu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,9 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The program list (Content tab of a U panel): choosing and sending, edit mode, the long-press menu. */
+/** The program list (Content tab of a U panel): choosing and sending, a row's number, edit mode, the long-press menu. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoolleduProgramListTest {
@@ -47,6 +49,11 @@
         U.click(s.screen.getView(), R.id.add_ibt);
         U.clickInDialog(R.id.text_layout);
         Activity editor = U.open(s.activity);
+        saveText(s, editor, text);
+    }
+
+    /** Types the text into an open text editor, stores the program and goes back to the list. */
+    static void saveText(TestApp.Session s, Activity editor, String text) {
         ((EditText) editor.findViewById(R.id.input_et)).setText(text);
         // save_iv commits the typed text and save_btn stores the program; only then does going
         // back return to the list with the new row.
@@ -67,6 +74,41 @@
         return titles;
     }
 
+    /** Collects the titles of the chosen programs in the order the adapter hands them out. */
+    static List<String> chosen(ProgramCoolleduFragment list) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < list.mAdapter.getSelectedPrograms().size(); i++) {
+            chosen.add(list.mAdapter.getSelectedPrograms().get(i).title);
+        }
+        return chosen;
+    }
+
+    /**
+     * Collects the text stored in every program of a list of text programs. The result is sorted:
+     * it tells which texts are stored, not on which row an edited or copied program lands.
+     */
+    static List<String> texts(ProgramCoolleduFragment list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.mAdapter.getCount(); i++) {
+            DeviceManager.CoolleduTextCombineProgram text = (DeviceManager.CoolleduTextCombineProgram) list.mAdapter.getProgramWithIndex(i).combinePrograms.get(0);
+            texts.add(text.textItem.textContentProgramContent.content);
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Reads the number a row shows next to its decrease and increase controls. */
+    static String number(View row) {
+        return ((TextView) row.findViewById(R.id.number_tv)).getText().toString();
+    }
+
+    /** Changes the text in the editor a row's edit_iv has just opened, back on the list. */
+    static void retype(TestApp.Session s, String before, String after) {
+        Activity editor = U.open(s.activity);
+        assertEquals(before, ((EditText) editor.findViewById(R.id.input_et)).getText().toString());
+        saveText(s, editor, after);
+    }
+
     @Test
     public void editModeCopiesMovesAndDeletesThenChosenProgramsGoOutInTapOrder() throws Exception {
         TestApp.Session s = TestApp.startConnected("CoolLEDU", 16, 64, 2);
@@ -78,11 +120,14 @@
 
         U.click(s.screen.getView(), R.id.edit_ibt);
         RecyclerView rv = list.getView().findViewById(R.id.rv);
-        // Copy, move to bottom, delete and move to top act on rows 1, 0, 0 and 1 in that order;
-        // together they must leave the titles as they began, B then A.
+        // The four steps together leave the titles as they began, B then A, so the order is
+        // checked after each one; otherwise buttons that do nothing would pass as well.
         U.click(U.row(rv, 1), R.id.copy_iv);
+        assertEquals(Arrays.asList("B", "A", "A"), titles(list));
         U.click(U.row(rv, 0), R.id.to_bottom_iv);
+        assertEquals(Arrays.asList("A", "A", "B"), titles(list));
         U.click(U.row(rv, 0), R.id.delete_iv);
+        assertEquals(Arrays.asList("A", "B"), titles(list));
         U.click(U.row(rv, 1), R.id.to_top_iv);
         assertEquals(Arrays.asList("B", "A"), titles(list));
         U.click(list.getView(), R.id.confirm_btn);
@@ -93,9 +138,22 @@
         U.click(U.row(rv, 0), R.id.content_layout);
         U.click(list.getView(), R.id.send_btn);
         U.programs(s, 2);
-        assertEquals("A", list.mAdapter.getSelectedPrograms().get(0).title);
+        assertEquals(Arrays.asList("A", "B"), chosen(list));
         // The first three entries of the first frame under "02" must read 02, 00, 02.
         assertEquals(Arrays.asList("02", "00", "02"), s.panel.frames("02").get(0).subList(0, 3));
+    }
+
+    @Test
+    public void onlyTheChosenProgramGoesOut() throws Exception {
+        TestApp.Session s = TestApp.startConnected("CoolLEDU", 16, 64, 2);
+        ProgramCoolleduFragment list = list(s);
+        addText(s, "A");
+        addText(s, "B");
+        // A sits on row 1 below B; B is listed but must stay behind.
+        U.click(U.row(list.getView().findViewById(R.id.rv), 1), R.id.content_layout);
+        U.click(list.getView(), R.id.send_btn);
+        U.programs(s, 1);
+        assertEquals(Arrays.asList("A"), chosen(list));
     }
 
     @Test
@@ -114,6 +172,38 @@
         row = ((RecyclerView) list.getView().findViewById(R.id.rv)).getChildAt(0);
         U.reachable(row, R.id.edit_iv, R.id.copy_iv, R.id.delete_iv, R.id.to_top_iv, R.id.to_bottom_iv);
         U.reachable(list.getView(), R.id.confirm_btn);
+        // Confirming leaves edit mode, so the row offers its normal controls again.
+        U.click(list.getView(), R.id.confirm_btn);
+        row = ((RecyclerView) list.getView().findViewById(R.id.rv)).getChildAt(0);
+        U.reachable(row, R.id.content_layout, R.id.decrease_iv, R.id.number_tv, R.id.increase_iv);
+    }
+
+    @Test
+    public void deletingTheLastProgramBringsTheEmptyLayoutBack() throws Exception {
+        TestApp.Session s = TestApp.startConnected("CoolLEDU", 16, 64, 2);
+        ProgramCoolleduFragment list = list(s);
+        addText(s, "A");
+        U.click(s.screen.getView(), R.id.edit_ibt);
+        U.click(U.row(list.getView().findViewById(R.id.rv), 0), R.id.delete_iv);
+        assertEquals(0, list.mAdapter.getCount());
+        U.reachable(list.getView(), R.id.empty_layout);
+    }
+
+    @Test
+    public void theNumberOfARowGoesUpAndDownOnItsOwn() throws Exception {
+        TestApp.Session s = TestApp.startConnected("CoolLEDU", 16, 64, 2);
+        ProgramCoolleduFragment list = list(s);
+        addText(s, "A");
+        addText(s, "B");
+        RecyclerView rv = list.getView().findViewById(R.id.rv);
+        String start = number(U.row(rv, 0));
+        String other = number(U.row(rv, 1));
+        U.click(U.row(rv, 0), R.id.increase_iv);
+        assertNotEquals(start, number(U.row(rv, 0)));
+        // The row that was not touched keeps its number.
+        assertEquals(other, number(U.row(rv, 1)));
+        U.click(U.row(rv, 0), R.id.decrease_iv);
+        assertEquals(start, number(U.row(rv, 0)));
     }
 
     @Test
@@ -125,6 +215,8 @@
         // With a program listed but none tapped, send must show the please-choose toast and put
         // nothing on the panel.
         assertEquals(CoolLED.getInstance().string(R.string.please_choose_program_first), U.toast());
+        // Nor may the press choose a program by itself.
+        assertTrue(chosen(list).isEmpty());
         assertTrue(s.panel.frames("02").isEmpty());
     }
 
@@ -152,6 +244,9 @@
         TestApp.settle();
         U.clickInDialog(R.id.copy_tv);
         assertEquals(2, list.mAdapter.getCount());
+        // Both rows must hold the same kind of content; a blank second row is no copy.
+        assertEquals(list.mAdapter.getProgramWithIndex(0).combinePrograms.get(0).getClass(),
+                list.mAdapter.getProgramWithIndex(1).combinePrograms.get(0).getClass());
         U.row(rv, 0).findViewById(R.id.content_layout).performLongClick();
         TestApp.settle();
         U.clickInDialog(R.id.share_tv);
@@ -172,18 +267,27 @@
         // The edit_iv button of an edit-mode row reopens the text editor already filled with the
         // program's text.
         U.click(U.row(list.getView().findViewById(R.id.rv), 0), R.id.edit_iv);
-        Activity editor = U.open(s.activity);
-        assertEquals("A", ((EditText) editor.findViewById(R.id.input_et)).getText().toString());
-        ((EditText) editor.findViewById(R.id.input_et)).setText("B");
-        U.click(editor, R.id.save_iv);
-        U.click(editor, R.id.save_btn);
-        U.back(editor, s.activity);
+        retype(s, "A", "B");
 
         // Saving the changed text must replace the program rather than add one, so the count stays
         // 1 and its first combine program holds "B".
         assertEquals(1, list.mAdapter.getCount());
-        DeviceManager.CoolleduTextCombineProgram text = (DeviceManager.CoolleduTextCombineProgram) list.mAdapter.getProgramWithIndex(0).combinePrograms.get(0);
-        assertEquals("B", text.textItem.textContentProgramContent.content);
+        assertEquals(Arrays.asList("B"), texts(list));
+    }
+
+    @Test
+    public void changingACopiedTextLeavesTheOtherOneAlone() throws Exception {
+        TestApp.Session s = TestApp.startConnected("CoolLEDU", 16, 64, 2);
+        ProgramCoolleduFragment list = list(s);
+        addText(s, "A");
+        U.click(s.screen.getView(), R.id.edit_ibt);
+        RecyclerView rv = list.getView().findViewById(R.id.rv);
+        U.click(U.row(rv, 0), R.id.copy_iv);
+        assertEquals(Arrays.asList("A", "A"), texts(list));
+        // Copy and original must not share their content, or both would read "B" afterwards.
+        U.click(U.row(rv, 0), R.id.edit_iv);
+        retype(s, "A", "B");
+        assertEquals(Arrays.asList("A", "B"), texts(list));
     }
 
     @Test
